The push provisioning view model factory only creates its two built-in models, and a request for any other class ends in an exception. A screen that also needs a view model of its own therefore has to run a second factory beside this one. Let callers supply extra view models to this factory, built with the same application and resource setting. Requests that work today must get the same model, and classes nobody supplied must still fail as they do now. Supplying a class twice, or one the factory already covers, should be refused immediately.

The header of this class describes a closed set. create picks PushProvisionViewModel2 or PushProvisionViewModel by the requested class, and any other class raises an IllegalArgumentException whose message decodeChars builds. The class takes an application and a useContext flag, and neither of them lets a caller widen that set. The constraint sits in the else branch of the when inside create, which goes straight to preparing the arguments for the failure message.

That matters because a factory is normally handed to a ViewModelProvider once per screen. A screen that shows a card linking flow and also wants a small model of its own cannot ask one provider for both. It needs a second factory and a second provider, and it has to remember which class goes to which. The extra model also loses easy access to the useContext decision, which the class comment describes as the choice between ContextResourceProvider and DefaultResourceProvider.

The obvious small answer is another branch in the when for each new model. I reject it because this class would then have to know the models and constructor arguments of every screen that uses it. The caller already knows how to build its own model, so the caller should hand that knowledge over. The factory then only has to find the right creator and pass it the two values it holds.

Falling through to super.create in the else branch is the other tempting route. The parent AndroidViewModelFactory instantiates classes reflectively, so it covers only models with the simple constructor shapes it understands, and it could not pass useContext along. It would also replace the present failure for unknown classes with whatever the parent does. I want an unsupplied class to keep reaching the existing failure code, so the parent is the wrong place to go.

I also considered a third constructor parameter holding a map from class to creator. A map literal cannot tie each key to the return type of its own value, so a creator for one model could be stored under another class and compile. A generic register method does make that connection, because Class<T> and ModelCreator<T> share the same T. Returning the factory from register keeps construction a single expression, and the present two-argument constructor calls from the activity and the fragments compile unchanged.

The creator receives application and useContext rather than a ready resource provider. This means an additional model that needs resources makes the choice itself, which is a short conditional. In return, a model that needs no resources is not forced to accept any, and the creator's parameters consist only of the platform type Application and a Boolean. I use a fun interface instead of a bare function type so that the two parameters have names and a place for their documentation.

Order is the part that needs the most care. The comment on create explains that isAssignableFrom is true for the model itself and for its supertypes, so a type that both models share gets PushProvisionViewModel2. If registered creators were consulted first, registering any model would change the answer for such a shared type. I therefore look them up only inside the else branch, where neither built-in model has matched. Every request that succeeds today takes the same path as before.

That order has a consequence for registration. A class that already matches a built-in model can never reach the else branch, so a creator stored for it would silently stay unused. register refuses it immediately through isBuiltIn, which applies the same isAssignableFrom test to both model classes. For example, register(ViewModel::class.java, creator) fails with "androidx.lifecycle.ViewModel is already created by this factory", since ViewModel is a supertype of PushProvisionViewModel2. A subclass of either model passes this check, because the subclass is not assignable from its parent.

Registering the same class twice is refused too. Quietly replacing the first creator would make the result depend on which setup code ran last, and keeping the first would ignore the second call without a word. An IllegalArgumentException that names the class points directly at the mistake. Nothing is stored when either check fails, so the earlier registration remains intact and the factory is still usable.

Within the registered creators, the lookup has two steps. An exact match on the requested class wins, and only then does the first registered subtype in registration order answer. Suppose DetailModel extends the concrete BaseModel, and DetailModel is registered first. A request for BaseModel has to return what the BaseModel creator builds, which a plain scan with isAssignableFrom would get wrong, because it would stop at DetailModel. The second step still matters when only a subclass is registered and its abstract base is requested. A LinkedHashMap gives both the keyed lookup and a stable order.

Take a ReceiptModel class that extends ViewModel and is unrelated to the two built-in models. At present create(ReceiptModel::class.java) reaches the else branch, which begins computing the message length and shift for the exception, whatever the caller would have liked. Once ReceiptModel is registered with a creator, the same request finds that creator and returns ReceiptModel built from the factory's application and useContext. If it is not registered, findCreator returns null and execution continues into the same message code.

The result still goes through an unchecked cast to T, like the other casts that the comment on create mentions. It is sound here because the creator was registered under a class that either equals the requested one or is a subtype of it, and register ties the creator's return type to that class. I see no reason to guard against a caller that defeats generics on purpose. The factory keeps no instance it creates, so deciding when to reuse a model is left to the provider.

One comment would become false and another incomplete, and both have to follow the behaviour. The header says that any other class raises the exception, which now holds only for classes that neither group covers. The class comment speaks only of the two models, so it should also mention that the flag is passed on. The condition in isBuiltIn repeats the checks in create, and I note there that the two must stay in step. If they drifted apart, register could accept a creator that create never consults.

Tests should pin down the order first. With an extra model registered, a request for PushProvisionViewModel2, for PushProvisionViewModel and for ViewModel must return the same types as without it. A registered class should reach its creator with exactly the application and flag given to the constructor, checked for both true and false. Further cases are the exact match beating an earlier registered subtype, an abstract base answered by its first registered subtype, and both refusals in register. An unregistered class should fail as it does on a factory with no registrations.

@@ -1,7 +1,8 @@
 /*
  * Creates the push provisioning view models for a ViewModelProvider. create picks
  * PushProvisionViewModel2 or PushProvisionViewModel by the requested class, handing each the
- * application and a ResourceProvider chosen by useContext. Any other class raises an
+ * application and a ResourceProvider chosen by useContext. Models that a screen adds through
+ * register are looked up after these two. A class that neither group covers raises an
  * IllegalArgumentException whose message is built by decodeChars. decodeChars first maps the
  * companion's keyChars table through a reflective method, then resolves input pairs by row and
  * column positions in that table, and finally XORs every char with a fixed mask. Reflective
@@ -30,6 +31,11 @@
 /**
  * useContext picks, for both models, ContextResourceProvider reading from the application instead
  * of DefaultResourceProvider.
+ *
+ * A screen that needs further view models can add them with register and keep using one factory:
+ * each added creator receives the same application and useContext. Adding models never changes
+ * which model a request for the two push provisioning models, or for one of their supertypes,
+ * gets.
  */
 class PushViewModelFactory(
     private val application: Application,
@@ -37,9 +43,61 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
+     * Builds one additional view model for a screen that uses this factory.
+     */
+    fun interface ModelCreator<T : ViewModel> {
+        /**
+         * application and useContext are the values the factory was constructed with, so the model
+         * can choose its resources the same way as the push provisioning models. The result
+         * outlives the screen, so it should be built from application, not from an activity.
+         */
+        fun create(application: Application, useContext: Boolean): T
+    }
+
+    // Additional creators in registration order, which decides between several candidates for a
+    // requested supertype.
+    private val creators = LinkedHashMap<Class<out ViewModel>, ModelCreator<out ViewModel>>()
+
+    /**
+     * Adds a view model that create can build besides the two push provisioning models, and returns
+     * this factory so that calls can be chained.
+     *
+     * Throws an IllegalArgumentException when modelClass is already registered, or when it is one
+     * of the push provisioning models or a supertype of them: create answers those itself, so the
+     * creator would never be called.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: ModelCreator<T>
+    ): PushViewModelFactory {
+        require(!isBuiltIn(modelClass)) {
+            "${modelClass.name} is already created by this factory"
+        }
+        require(!creators.containsKey(modelClass)) {
+            "${modelClass.name} is already registered"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    // An exact match wins over a subtype, so a registered base class is not shadowed by a subclass
+    // that was registered before it.
+    private fun findCreator(modelClass: Class<out ViewModel>): ModelCreator<out ViewModel>? {
+        val exact = creators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+        return creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+    }
+
+    /**
      * Branch order matters: isAssignableFrom is true when the requested class is the model itself
      * or one of its supertypes, so a type that both models share gets PushProvisionViewModel2. The
      * casts to T are unchecked.
+     *
+     * Registered creators are consulted only when neither of the two models matches. Among them,
+     * the creator of exactly the requested class comes first, then the earliest registered subtype
+     * of it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -59,6 +117,12 @@
                 ) as T
             }
             else -> {
+                // The creator was registered for modelClass or a subtype of it, so its result is
+                // a T.
+                val creator = findCreator(modelClass)
+                if (creator != null) {
+                    return creator.create(application, useContext) as T
+                }
                 // The message length is a platform value plus 24. The shift is a compareTo result
                 // plus 16, so it lies between 15 and 17.
                 val length = ExpandableListView.getPackedPositionChild(0L) + 24
@@ -282,6 +346,15 @@
         var keyBytes: ByteArray? = byteArrayOf()
         val keyOffset: Int = 157
 
+        /**
+         * True when create answers modelClass with one of the two push provisioning models. The
+         * checks must stay in step with the branches in create.
+         */
+        private fun isBuiltIn(modelClass: Class<out ViewModel>): Boolean {
+            return modelClass.isAssignableFrom(PushProvisionViewModel2::class.java) ||
+                modelClass.isAssignableFrom(PushProvisionViewModel::class.java)
+        }
+
         // Flow counters updated along the decoding paths
         private var nextIndexB = 0
         private var nextIndexA = 1
